The event bus has no way to listen for just the next occurrence of an event. A listener that only cares about one firing, for example the next reward animation, has to call unsubscribe on its owner. That also drops every other subscription the owner holds. Callers should be able to subscribe for a single delivery and have it removed by itself after it fires once.

Today a subscription is a plain record of owner, type and listener, added to the subscriptions array by subscribe. It stays until unsubscribe(owner) walks the array and drops every entry whose owner is that exact object. postEvent walks a copy of the array and calls each matching listener that is still contained. So a listener keeps receiving every event of its type for as long as its owner is subscribed. The only way to stop it is the owner-wide removal. A panel that subscribes to OnBoxShow for its whole life and also wants to react to the next OnRewardingAni once cannot drop the second without losing the first. It would have to invent a throwaway owner object just to get a separate handle.

I want a one-shot subscription: a flag on Subscription, set by new subscribeOnce overloads that mirror the existing EventListener and Runnable pair of subscribe. Both kinds go through one private helper that builds the record, so the plain subscribe keeps exactly its present behaviour. The Runnable overload still wraps with args -> runnable.run(). I considered a finer unsubscribe(owner, type), but that still makes the caller remember to remove the subscription inside its own listener. The once flag puts the removal where the delivery happens, and the owner tag still works as before: unsubscribe(owner) also removes one-shot subscriptions that never fired.

The removal happens in postEvent, just before the listener is called, using removeValue with identity comparison. That matches the identity contains check already guarding delivery. Removing first matters for re-entrancy. If the listener posts the same event type from inside onEvent, the nested postEvent takes a fresh copy of the array. The one-shot entry is already gone from it, so the listener is not called a second time. For the same reason, a one-shot listener that re-subscribes itself once inside its callback gets the next event, not the current one. Entries added during a post are not in the outer copy, as the existing comment already says. Duplicates are still not checked, so subscribing the same listener once twice delivers the next event twice and then both entries are gone.

For example, with an owner holding one subscribeOnce on OnBoxShow, dispatch(OnBoxShow, 0) followed by another dispatch(OnBoxShow, 0) calls the listener for the first dispatch only. Under the present code, using subscribe, it is called for both. If the owner also holds a normal OnBoxShow subscription, that one fires for both dispatches, and subscriptions.size drops by exactly one after the first. Posting a different type first leaves the one-shot entry untouched, because the type check comes before removal.

Tests should pin down four things. The first is that a one-shot listener fires exactly once across two posts. The second is that a nested post of the same type from inside the one-shot listener does not call it again. The third is that unsubscribe(owner) before any post removes it without delivery. The fourth is that ordinary subscribe, post, dispatch and emit behave as they do now.

@@ -248,6 +248,8 @@
         Object owner;
         EventType type;
         EventListener listener;
+        // true for a subscription that is removed after its first delivery
+        boolean once;
     }
 
     /**
@@ -255,15 +257,32 @@
      * twice.
      */
     public void subscribe(Object owner, EventType type, EventListener listener) {
+        addSubscription(owner, type, listener, false);
+    }
+
+    public void subscribe(Object owner, EventType type, Runnable runnable) {
+        subscribe(owner, type, args -> runnable.run());
+    }
+
+    /**
+     * Like subscribe, but the listener receives only the next event of its type and is then
+     * removed. unsubscribe(owner) also removes it if it has not fired yet.
+     */
+    public void subscribeOnce(Object owner, EventType type, EventListener listener) {
+        addSubscription(owner, type, listener, true);
+    }
+
+    public void subscribeOnce(Object owner, EventType type, Runnable runnable) {
+        subscribeOnce(owner, type, args -> runnable.run());
+    }
+
+    private void addSubscription(Object owner, EventType type, EventListener listener, boolean once) {
         Subscription subscription = new Subscription();
         subscription.owner = owner;
         subscription.type = type;
         subscription.listener = listener;
+        subscription.once = once;
         subscriptions.add(subscription);
-    }
-
-    public void subscribe(Object owner, EventType type, Runnable runnable) {
-        subscribe(owner, type, args -> runnable.run());
     }
 
     /**
@@ -287,6 +306,11 @@
         // post. Ones added during the post are not in the copy and first receive the next event.
         for (Subscription subscription : subscriptions.toArray(Subscription.class)) {
             if (subscription.type == type && subscriptions.contains(subscription, true)) {
+                // A one-shot subscription is removed before its listener runs, so a post from
+                // inside that listener does not reach it a second time.
+                if (subscription.once) {
+                    subscriptions.removeValue(subscription, true);
+                }
                 subscription.listener.onEvent(args);
             }
         }
